The paging test for the monthly sales list only counts rows. It would still pass if the second page repeated months already shown, appended them in the wrong order, or bound the wrong amounts. Nothing checks that the third pull leaves the months themselves alone, or that a refresh brings back the five newest months rather than just any five. Paging is also never exercised under the settled filter. The test should pin the exact months, newest first, on every page and after refresh. It should check the rate, sale and commission of each seeded month, and it should cover paging while the settled filter is on.

Today `pagesFiveMonthsAtATime` seeds six settled commissions under `Backend.LOCK`, opens the sales screen and waits for five rows. It then pulls up and waits for seven, pulls up again and waits for the "没有更多信息了" toast, and asserts the count is still 7. Finally it calls `autoRefresh()` and waits for five again. Every assertion goes through `rows(sales)`, which is the adapter's item count minus the header. That number says how many items exist, not which ones.

That leaves real holes. If page 2 came back as the first two months again, the count would still be 7. If the adapter appended page 2 above page 1, or the backend ignored the page number and returned newest-first months in some other slice, the count would still be 7. After a refresh, five rows could be the wrong five. The seeded records also carry distinctive values: a 5% rate, a sale of `10000 * back` and an amount of `c.sale / 20`. None of them are ever read back, so a binding mistake on the paged rows would go unnoticed. The first test does read the values of its one month row, but that row is on page 1 and at a 10% rate.

The first thing I want is a way to read the months actually on screen. `list(sales)` already measures and lays out the RecyclerView at 480 by 20000, so every bound row is a child. Child 0 is the header, as the first test shows with `getChildAt(0)` and `getChildAt(1)`. The first test also shows that `texts(view)` returns the row's strings as a `List<String>`, one of which is the month formatted as "yyyy-MM". So a `months(sales)` helper can walk children from index 1 and keep each text that matches four digits, a dash and two digits. Filtering by pattern rather than by position keeps to the approach the first test already took: the row's texts are treated as a set and not as an ordered layout.

The second piece is the expected side. The first test computes the previous month by pinning the day to 1 and stepping back one month. It pins the day because stepping back from the 31st could land in the wrong month. A `lastMonths(count)` helper does the same thing in a loop. It starts from day 1 of the current month, steps back one month per item, and formats each with `Locale.US`. It returns `count` months, newest first, beginning with the previous month, which is where the original seeded commission sits.

The order I expect is newest first. The seeding comment says the six records land 2 to 7 months back "after the existing month". A refresh restarts from page 1 and the count drops back to 5. Both point to a list sorted from the most recent month downward. So after the first load the months should equal `lastMonths(5)`. After the second pull they should equal `lastMonths(7)`. After the toast they should still be `lastMonths(7)`. After refresh they should be `lastMonths(5)` again. One `assertEquals` on lists covers order, duplicates and gaps at once, and on failure it prints both lists, which is far more useful than a bare count.

For example, say today falls in March 2025. `lastMonths(5)` gives 2025-02, 2025-01, 2024-12, 2024-11, 2024-10, and `lastMonths(7)` adds 2024-09 and 2024-08. Under the present lines, a page 2 that re-sent 2025-02 and 2025-01 would give seven rows and pass. Under the new lines the months list would hold 2025-02 twice, so it would differ from the expected list and fail.

For the values, the loop that seeds uses `back` from 2 to 7. Each record lands `back` months ago, so it sits at child index `back`: the header is child 0 and the original month is child 1. For back=3 the sale is 30000 and the amount 1500. The first test shows the row renders sale and commission as "2000.0" and "200.0", so the paged row should contain "5%", "30000.0" and "1500.0". For back=7 it should contain "70000.0" and "3500.0". I build these strings as `10000 * back + ".0"` and `500 * back + ".0"`. Java evaluates the multiplication before the concatenation, so this gives exactly those texts. Like the first test, the check uses `contains` on the row's text list, with the list itself as the failure message.

Seeding is now needed by two tests, so I move the synchronized block into a `seedSixMonths()` helper. It keeps its body and the comment about holding `Backend.LOCK` while writing the shared store. The comment about month positions moves with it unchanged, since it is still true. The paging test then starts with a single call, and the rest of its flow stays in the same order with the same waits and the same toast text.

The new test covers paging under the settled filter. Every seeded record has `settled = true`. The first test shows that the original month also appears under the settled filter and that the pending filter shows nothing. So with the settled filter on, all seven months should still be there, and they should page five then two just as the unfiltered list does.

The difficulty is knowing that the filtered load has actually happened. Right after the first load there are already five rows, so waiting for five after choosing the settled filter could pass at once, before the filtered request has even returned. The first test handles the same problem by passing through the pending filter first. It waits for zero rows with `mLoadPage` gone, then switches to settled and waits for the rows to come back. I use the same sequence: `sales_show_payed` and a wait for zero, then `sales_show_balanced` and a wait for five rows whose months equal `lastMonths(5)`. Only then do I pull up, wait for seven, and assert `lastMonths(7)`. This does not show that the filter is passed along on the page-2 request, since every seeded month is settled and an unfiltered page 2 would hold the same two months.

Some edge cases are worth thinking through. Around New Year, `Calendar.add` with a negative month rolls the year back correctly, and pinning the day to 1 avoids a short month pushing the date forward. The pattern "\\d{4}-\\d{2}" would also match any other text in a row with that shape. The row's other texts are a percentage and two decimal amounts, though, so nothing else should match. A loading footer, if the adapter ever shows one, has no such text, so it adds nothing to the months list. `months` reads children, not adapter items, but `list(sales)` lays out at 20000 pixels on every call, and the comment there says that is tall enough to bind every row.

I considered comparing rows by position, for example taking the first text of each row as its month. The first test deliberately avoids relying on positions inside a row, and I want to keep that stance, so the pattern filter stays. I also considered checking the header totals after paging. Whether the header sums every month or only the loaded ones is not something this file establishes, and a guess there could pin behaviour that is not intended, so I leave the header alone.

The change needs `java.util.ArrayList` for the two new helpers. `Calendar`, `SimpleDateFormat`, `Locale` and `List` are already imported. No existing check is loosened: the row counts, the toast wait and the refresh wait all stay, and the month and value assertions sit next to them. The first test is untouched.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -85,6 +86,62 @@
 
     @Test
     public void pagesFiveMonthsAtATime() {
+        seedSixMonths();
+        MainActivity main = openTab();
+        click(main, R.id.tv_sales);
+        MySalesActivity sales = follow(main, MySalesActivity.class);
+        // Seven months exist in total, but the first page holds five: the newest five.
+        waitFor(() -> rows(sales) == 5);
+        assertEquals(lastMonths(5), months(sales));
+
+        pullUp(sales);
+        waitFor(() -> rows(sales) == 7);
+        // Page 2 appends the two oldest months below page 1, so all seven read newest first with
+        // none repeated.
+        assertEquals(lastMonths(7), months(sales));
+        // Children 2 to 7 (after the header and the existing month) are the seeded months: for
+        // back=3 the row shows 5%, 30000.0 and 1500.0.
+        for (int back = 2; back <= 7; back++) {
+            List<String> row = texts(list(sales).getChildAt(back));
+            assertTrue(row.toString(), row.contains("5%") && row.contains(10000 * back + ".0") && row.contains(500 * back + ".0"));
+        }
+        pullUp(sales);
+        // The third pull finds nothing more, so it shows the toast and leaves the count at 7.
+        waitFor(() -> "没有更多信息了".equals(latestToast()));
+        assertEquals(7, rows(sales));
+        assertEquals(lastMonths(7), months(sales));
+
+        // a pull down starts again from page 1
+        ((PullToRefreshRecyclerView) sales.findViewById(R.id.refresh_recycler_view)).autoRefresh();
+        // A refresh reloads page 1 and replaces the list, so the count drops back from 7 to 5.
+        waitFor(() -> rows(sales) == 5);
+        assertEquals(lastMonths(5), months(sales));
+    }
+
+    @Test
+    public void pagesTheSettledFilterToo() {
+        seedSixMonths();
+        MainActivity main = openTab();
+        click(main, R.id.tv_sales);
+        MySalesActivity sales = follow(main, MySalesActivity.class);
+        waitFor(() -> rows(sales) == 5);
+
+        // Passing through pending (none) first makes the settled load observable: the count
+        // must fall to 0 before it can rise back to 5.
+        sales.mTitleBar.getTvRight().performClick();
+        clickIn(latestDialog(), R.id.sales_show_payed);
+        waitFor(() -> rows(sales) == 0 && sales.mLoadPage.getVisibility() == View.GONE);
+        // All seven months are settled, so the settled filter pages five then two as well.
+        sales.mTitleBar.getTvRight().performClick();
+        clickIn(latestDialog(), R.id.sales_show_balanced);
+        waitFor(() -> rows(sales) == 5 && months(sales).equals(lastMonths(5)));
+        pullUp(sales);
+        waitFor(() -> rows(sales) == 7);
+        assertEquals(lastMonths(7), months(sales));
+    }
+
+    /** Six settled months at a 5% rate, 2 to 7 months back, after the seeded month. */
+    static void seedSixMonths() {
         // The store is shared with the backend, so it is only written while holding Backend.LOCK.
         synchronized (Backend.LOCK) {
             Calendar month = Calendar.getInstance();
@@ -101,23 +158,6 @@
                 Backend.store().commissions.add(c);
             }
         }
-        MainActivity main = openTab();
-        click(main, R.id.tv_sales);
-        MySalesActivity sales = follow(main, MySalesActivity.class);
-        // Seven months exist in total, but the first page holds five.
-        waitFor(() -> rows(sales) == 5);
-
-        pullUp(sales);
-        waitFor(() -> rows(sales) == 7);
-        pullUp(sales);
-        // The third pull finds nothing more, so it shows the toast and leaves the count at 7.
-        waitFor(() -> "没有更多信息了".equals(latestToast()));
-        assertEquals(7, rows(sales));
-
-        // a pull down starts again from page 1
-        ((PullToRefreshRecyclerView) sales.findViewById(R.id.refresh_recycler_view)).autoRefresh();
-        // A refresh reloads page 1 and replaces the list, so the count drops back from 7 to 5.
-        waitFor(() -> rows(sales) == 5);
     }
 
     static RecyclerView list(MySalesActivity sales) {
@@ -153,6 +193,35 @@
         // Returns -1 before an adapter exists, so a wait for 0 rows cannot pass before the first
         // load. The subtraction removes the header item.
         return adapter == null ? -1 : adapter.getItemCount() - 1;
+    }
+
+    /** The yyyy-MM month of every row under the header, top to bottom. */
+    static List<String> months(MySalesActivity sales) {
+        RecyclerView list = list(sales);
+        List<String> months = new ArrayList<>();
+        // Child 0 is the header. Each row's month is found by its shape rather than its position.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            for (String text : texts(list.getChildAt(i))) {
+                if (text.matches("\\d{4}-\\d{2}")) {
+                    months.add(text);
+                }
+            }
+        }
+        return months;
+    }
+
+    /** The count months before the current one, newest first, as yyyy-MM. */
+    static List<String> lastMonths(int count) {
+        // Pinning the day to 1 keeps every step back inside the intended month.
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        List<String> months = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            month.add(Calendar.MONTH, -1);
+            months.add(format.format(month.getTime()));
+        }
+        return months;
     }
 
     /** A finger drag upward at the end of the list, released. */
